The nearby-user API can list cached users and list their locations, but the two lists cannot be matched up. Users without stored info are skipped from the location list, so position N there is not necessarily user N. Callers that want to show each user next to their location have no reliable way to pair them. I want a way to get each cached user's location together with that user's name, in cache order.

Today getAllUserLocations takes the users from AroundUsersCache.getInstance().getPaths() and resolves each one through UserInfoManager. For any user whose getUserInfoByName returns null, it calls EmoticonText.logError() and skips that user. The result is a bare ArrayList of IMUserLocation with no user attached. The comment on that loop already admits the consequence: the list can be shorter than getAllUsers, and positions need not line up. A caller that wants to draw a marker labelled with the user's name has to guess the pairing. As soon as one user lacks info, every later pairing by index is wrong.

For example, say the cache holds "a", "b" and "c", and "b" has no stored info. getAllUsers returns [a, b, c] and getAllUserLocations returns [locA, locC]. A caller zipping them by index would label locC as "b" and get nothing for "c". With the new accessor the same cache gives an ordered map {a → locA, c → locC}. Every location carries the right name, and the absence of "b" is visible by key.

I considered changing getAllUserLocations so it keeps alignment, for instance by inserting null for skipped users. That changes what existing callers receive. Callers read getAllUserLocations().get(0) and compare its size() against the user count, and nulls in the list would silently break code that iterates it. Its return type and contents should stay as they are. A separate public static method returning a LinkedHashMap<String, IMUserLocation> is purely additive. The LinkedHashMap keeps the getPaths order, so callers still see users in page order, and the key makes the pairing explicit. The method does the same lookup and the same logError-and-skip handling for missing info, so both views agree on which users count as located.

Edge cases: an empty cache, for instance after an update that found nobody, gives an empty map, just as getAllUserLocations gives an empty list. If getPaths ever held the same name twice, the map would keep one entry for it, at its first position, with the last location looked up. That seems acceptable since the location comes from the same UserInfo either way. Like the other getters, the method reads only pages already loaded, so calling it during Paging reflects the state before the new page arrives. The only other change needed is an import for java.util.LinkedHashMap. Nothing about state handling, update or nextPage is touched.

A test should pin down three things. For a cache where every user has info, the map's key order equals getAllUsers and its values equal getAllUserLocations in order. For a cache where one user has no info, that user's name is absent from the keys while the others keep their own locations. After an update that finds no users, the map is empty.

@@ -20,6 +20,7 @@
 import imsdk.data.IMUserLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * <pre>
@@ -188,6 +189,33 @@
     }
     
     /**
+     * 获取当前已缓存的所有数据的位置，按用户名对应
+     * 
+     * @return 用户名到位置的映射，顺序与getAllUsers一致，没有用户信息的用户被跳过
+     */
+    public static LinkedHashMap<String, IMUserLocation> getAllUserLocationsByUser(){
+        
+        ArrayList<String> users = AroundUsersCache.getInstance().getPaths();
+        
+        LinkedHashMap<String, IMUserLocation> locations = new LinkedHashMap<String, IMUserLocation>();
+        // Same lookup and skipping as getAllUserLocations, but each location stays keyed by its
+        // user, so callers can pair users with locations even when some users are skipped.
+        for (String user : users) {
+            
+            UserInfo userInfo = UserInfoManager.getInstance().getUserInfoByName(user);
+            
+            if (userInfo == null) {
+                EmoticonText.logError();
+                continue;
+            }
+            
+            locations.put(user, userInfo.getUserLocation());
+        }
+        
+        return locations;
+    }
+    
+    /**
      * 周边用户动作监听器
      */
     public interface OnIMSDKAroundActionListener {
